The dubbing report page can lose its report handle or pick up another page's. All report pages share a single handle. If one page is closed and another is opened before the first has been torn down, the late teardown wipes the handle the new page needs. A page recreated after a rotation can likewise come back with the handle of a report opened later, or with none. Each report page should keep the handle it was opened with until it is closed for good. Existing ways of opening the page must keep working unchanged.

The report page gets its FZDubReportHandle through the public static field reportHandle. newIntent stores the handle there, onCreate reads it when it builds FZDubbingReportPresenter, and onDestroy sets it to null unless the activity is changing configurations. That is sound only while at most one report page exists between a newIntent call and the matching onDestroy. Nothing in the code guarantees that, and Android does not promise it either.

The main trouble is the order of lifecycle callbacks. When a page is finished, the platform may run its onDestroy well after the screen underneath has resumed. In that gap the user can open another report. onDestroy does not ask whose handle it is clearing, so the old page clears whatever the field holds by then.

Take a page opened with handle H1 and then closed, followed by a newIntent call with H2. The field holds H2 when the first page's onDestroy finally runs; isChangingConfigurations() is false, so the field becomes null. If the second page has not been created yet, its presenter receives null. If it has been created, it already has H2, but the next rotation runs onCreate again and this time it reads null. With a handle stored per page, the first teardown removes only H1's entry, and the second page gets H2 in both cases.

The reverse mix-up exists too. If a report opened with H1 is still in the back stack while a second is opened with H2, and the first is then recreated after a rotation, it reads the field and gets H2. Its DubbingArt and id still come from its own Intent, so the page would combine one work with another work's handle. Under the new lookup it gets H1 again.

The obvious small fix is to have onDestroy clear the field only if it still holds the page's own object. I reject that for two reasons. It does nothing for the back stack case, because the field still has room for only one handle. It also fails when two pages are given the same object, and FZShowDubFragment passes in a handle it already holds, so that probably happens. Comparing identity would then let the older page clear the newer one's handle. Putting the handle itself in the Intent would be cleaner, but that needs it to be serializable or parcelable, and that still has to be checked.

So each newIntent call creates a key, puts the key in the Intent, and records the handle under it in a static map. The Intent survives recreation, so the key does as well, and onCreate finds the same entry every time. I use a random UUID rather than a counter. A counter starts again when the process is restarted, while a restored page still carries its old key, and the two could collide. With a UUID, a page restored into a fresh process simply finds no entry and gets null, which is also what the empty static field gives it there.

The field reportHandle is public, so I keep it and newIntent keeps setting it. An Intent that carries no key still reads the field, as before. Clearing the field now also depends on ownership: I remember the key of the latest newIntent call, and onDestroy nulls the field only when that key matches the page's own. TextUtils.equals treats two nulls as equal, so a page opened without a key still clears the field when no keyed handle is current. Any other code that reads the field directly would still see the latest handle rather than its page's own, and that is worth checking.

The cost is that an entry lives until its page is destroyed for good. An Intent that is built but never started would leave its handle in the map, where the single field would have been overwritten by the next call. The callers pass the result of newIntent straight to startActivity, so I accept that. The newIntent signature stays as it is, and they need no change. The map is a plain HashMap because both newIntent and the lifecycle methods presumably run on the main thread.

A test should pin down the interleavings. Create a page with H1, call newIntent with H2, destroy the first page, and check that the second is built with H2 and still has it after recreation. Then recreate the first page while the second is alive and expect H1. A third case should pass the same handle object to both pages and close the older one. Finally, closing the only page should leave reportHandle null and the map empty.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prilavex.peiyin.database.dubbingArt.DubbingArt;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import refactor.business.dub.model.bean.FZDubReportHandle;
 import refactor.business.dub.presenter.FZDubbingReportPresenter;
@@ -19,17 +24,39 @@
 public class FZDubbingReportActivity extends FZBaseFragmentActivity<FZDubbingReportFragment> {
 
     /**
-     * Passed through a static field, not the Intent. newIntent sets it and onDestroy clears it
-     * unless the page is being recreated, so the page sees the handle from the latest newIntent
-     * call.
+     * The handle from the latest newIntent call. A page reads its own handle from REPORT_HANDLES
+     * and falls back to this field only when its Intent carries no handle key.
      */
     public static FZDubReportHandle reportHandle;
+
+    private static final String KEY_REPORT_HANDLE = "report_handle_key";
+
+    /**
+     * Handles by the key that travels in the Intent. An entry is added by newIntent and stays
+     * until its page is destroyed for good, so pages cannot clear or pick up each other's handle.
+     */
+    private static final Map<String, FZDubReportHandle> REPORT_HANDLES = new HashMap<>();
+
+    /**
+     * Key of the handle in reportHandle, or null when newIntent has not set it.
+     */
+    private static String latestHandleKey;
+
+    /**
+     * Key of this page's handle, or null when the Intent carries none.
+     */
+    private String handleKey;
 
     public static Intent newIntent(Context context, DubbingArt dubbingArt, FZDubReportHandle handle) {
         Intent intent = new Intent(context, FZDubbingReportActivity.class);
         // The id travels as a string extra, so id 15 becomes "15".
         intent.putExtra("show_id_key", "" + dubbingArt.id);
         intent.putExtra("show_key", dubbingArt);
+        // Random, so a page restored in a new process never matches a key created there.
+        String key = UUID.randomUUID().toString();
+        intent.putExtra(KEY_REPORT_HANDLE, key);
+        REPORT_HANDLES.put(key, handle);
+        latestHandleKey = key;
         reportHandle = handle;
         return intent;
     }
@@ -48,7 +75,9 @@
         if (getIntent().getSerializableExtra("show_key") != null) {
             dubbingArt = (DubbingArt) getIntent().getSerializableExtra("show_key");
         }
-        new FZDubbingReportPresenter(fragment, dubbingArt, getIntent().getStringExtra("show_id_key"), reportHandle);
+        handleKey = getIntent().getStringExtra(KEY_REPORT_HANDLE);
+        FZDubReportHandle handle = handleKey == null ? reportHandle : REPORT_HANDLES.get(handleKey);
+        new FZDubbingReportPresenter(fragment, dubbingArt, getIntent().getStringExtra("show_id_key"), handle);
 
 
         // Tracking failures are swallowed so they cannot break page creation, including a null
@@ -65,7 +94,12 @@
     protected void onDestroy() {
         // Kept while the page is recreated after a configuration change, such as a rotation.
         if (!isChangingConfigurations()) {
-            reportHandle = null;
+            REPORT_HANDLES.remove(handleKey);
+            // A newer page may already have been requested, its handle must stay.
+            if (TextUtils.equals(handleKey, latestHandleKey)) {
+                reportHandle = null;
+                latestHandleKey = null;
+            }
         }
         super.onDestroy();
     }
